When the sign-in client connects without a session id, onConnected throws a NullPointerException out of the connection callback. The attempt ends there: no failed result reaches the handler, unlike when the remote call fails. A sign-in that cannot be sent should always end the same way, with the failure result (code 8) posted to the handler. The method is also hard to follow. Account choice, request building, the raw binder transaction and failure reporting sit in one block, and a dead branch exists only to keep an inner catch legal. It should be reorganised so each step reads on its own.

Today onConnected does everything inline inside one try block. It casts signInApi to SignInServiceClient and runs the callbacks check. It then chooses the account: the one in the settings, or a new Account named "<<default account>>" with type "com.google". It loads the saved GoogleSignInAccount only when the account has that placeholder name. Next it reads sessionId, builds the request objects, and hand-writes the binder transaction: obtainData, writeParcelable, writeStrongBinder(this), transact(12, …, 0), readException, and both parcels recycled in a finally block. The catch for RemoteException logs a warning and posts a ConnectionResult with code 8, wrapped in a zak, to the handler through a SignInResultRunnable.

The real gap is the session id. The code calls Objects.requireNonNull(num, "null reference") inside the try. The existing comment already admits that a null sessionId throws a NullPointerException that the RemoteException handler does not catch. So that case escapes from onConnected into whatever dispatches the connection callback, and nothing is posted to the handler. The component waiting for the sign-in outcome on the handler thread gets no result at all. Meanwhile a dead remote service, which is arguably the rarer and less predictable problem, does produce a clean failed result. Both cases mean the same thing to the receiver: no sign-in request went out. They should end the same way.

The second problem is readability. The failure-posting code sits inside a nested try whose only reason to exist is an `if (false) { throw (RemoteException) null; }` trick, which keeps a `catch (RemoteException e1)` compilable. Nothing in that block can throw RemoteException: building a ConnectionResult, building a zak and calling handler.post do not declare it. The Log.wtf branch can therefore never run. The account rules, the parcel plumbing and the failure reporting all share one method, and each needs its own comment to be understood. That makes the one real decision in the method, when to give up and report failure, easy to miss.

My plan is to split onConnected into small private steps and keep its visible behaviour for every case that works today. Account resolution becomes a static helper that returns the settings account or the placeholder. Loading the saved account becomes a second static helper that applies the placeholder-name rule. The parcel work moves into a method that takes the BaseProxy and the request and declares RemoteException. Posting the code-8 result moves into one method that both failure paths call. The two literal strings for the placeholder account and the failure code become named constants, so the rule "load the saved account only for this name" reads the same in both places that use the name.

For the session id, I check for null before the account is resolved. On null I log a warning with its own message, call the failure-posting method and return. The existing "Remote service probably died" message would be wrong here, because no remote call was attempted. The return sits inside the try, and the try has no finally, so nothing else runs. I keep the posted result exactly the same as the RemoteException path: code 8, wrapped in a zak with version 1, delivered through handler.post. The receiver then does not need to tell the two causes apart, and I am not inventing a new failure code whose meaning downstream code may not expect.

Moving the check ahead of account resolution has a small side effect. With a null session id, AccountStorage.getInstance(...).getSavedAccount() is no longer called before giving up. Before, it was called for the placeholder account and its result thrown away when the NullPointerException followed. Reading a saved account is probably side-effect free, and skipping it when the request cannot be sent anyway is the sensible order. I still read sessionId from the same field, and I still unbox it into intValue right before building zat, so the value passed through is unchanged.

I considered just catching NullPointerException next to RemoteException. That would also catch unrelated programming errors, such as a null settings object or a broken proxy, and turn them into quiet sign-in failures. That hides bugs instead of reporting a known condition. An explicit null test on sessionId addresses exactly the case the existing comment describes and nothing more.

I also considered keeping the inner try with its dead branch around the new failure-posting call. Once posting lives in its own method that declares nothing, the inner catch would have nothing to catch and would no longer compile without the same trick. Removing both together is cleaner. The Log.wtf text goes with it, but that line could never run.

The transaction helper keeps the exact sequence. It writes the request parcelable, then this object as a strong binder, obtains the reply parcel and calls transact with code 12 and flag 0. It calls readException on the reply and recycles both parcels in finally. Runtime exceptions rethrown by readException, such as a SecurityException the service wrote into the reply, still propagate out of onConnected as before, because only RemoteException is caught. The caller still does the `(SignInServiceProxy)` cast on getService() before the zai is built, so a service of the wrong type fails in the same place with the same ClassCastException.

Some things stay as they are. The requireNonNull on the cast serviceClient, the "Expecting a valid ISignInCallbacks" check, onConnectionSuspended and onConnectionFailed are untouched. The public fields, the constructor and DEFAULT_CLIENT_BUILDER keep their names and meaning, so any code that sets signInApi and failureListener works as today. The class comment says a code-8 failure is posted when the transaction throws RemoteException. That becomes incomplete, so I extend it to cover a missing session id.

Take a client whose settings have no account and whose sessionId is 5. Today the account becomes the placeholder, the saved account is loaded, zat is built with 5 and transaction 12 is sent. After the change, resolveAccount returns the same placeholder, loadSavedAccount loads the same saved account, and the same transaction goes out with the same parcel contents. With a real account named in the settings, loadSavedAccount returns null exactly as the inline ternary did.

Now take the same client with sessionId null. Today onConnected throws NullPointerException("null reference"), nothing is posted and no log line is written. After the change, a warning "No session id when signIn is called" is logged. A SignInResultRunnable carrying ConnectionResult(8, null) is posted to the handler, no parcel is obtained and onConnected returns normally.

A test should pin down both paths. With a null sessionId, exactly one runnable is posted, it carries code 8, and no transaction is attempted on the proxy. With a proxy whose transact throws RemoteException, the same single code-8 result is posted, and both parcels are recycled. With a valid session id and no account, the request carries the placeholder account name and the saved account. With a named account, it carries null for the saved account.

@@ -2,8 +2,9 @@
  * Starts a sign-in request once the sign-in API client connects, and relays suspension and
  * failure. onConnected takes the account from the settings, or a placeholder default account,
  * loads the saved sign-in account only for that placeholder, and sends the session id with this
- * object as the callback binder to the remote sign-in service. If the transaction throws
- * RemoteException, a failure result with code 8 is posted to the handler rather than thrown.
+ * object as the callback binder to the remote sign-in service. If the client has no session id,
+ * or the transaction throws RemoteException, a failure result with code 8 is posted to the
+ * handler rather than thrown.
  * signInApi and failureListener are public fields the constructor does not set, yet the callbacks
  * dereference them.
  */
@@ -68,6 +69,19 @@
      */
     public static final com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInConfig> DEFAULT_CLIENT_BUILDER = SignInClientFactory.builder;
 
+    /**
+     * Name of the placeholder account used when the settings carry none; the saved sign-in
+     * account is loaded only for this name.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Code of the ConnectionResult posted when a sign-in request cannot be sent.
+     */
+    private static final int SIGN_IN_FAILURE_CODE = 8;
+
 
     /**
      * Any suspension disconnects the sign-in client; the cause code is not used.
@@ -88,60 +102,84 @@
     }
 
 
+    /**
+     * Sends the sign-in request. Every attempt that cannot be sent ends in a failed result posted
+     * to the handler.
+     */
     @Override
     public final void onConnected(Bundle bundle) {
         SignInServiceClient serviceClient = (SignInServiceClient) this.signInApi;
         Objects.requireNonNull(serviceClient);
         com.google.android.gms.common.internal.c_2.i(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = serviceClient.settings.account;
-            // With no account in the settings, a placeholder account of type com.google is used.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
+            Integer num = serviceClient.sessionId;
+            // Without a session id no request can be built, so the attempt is reported as a failed
+            // result on the handler instead of escaping from this callback.
+            if (num == null) {
+                Log.w("SignInClientImpl", "No session id when signIn is called");
+                postSignInFailure();
+                return;
             }
-            // The saved account is loaded only for the placeholder name; a real account sends null
-            // here.
-            GoogleSignInAccount googleSignInAccount = "<<default account>>".equals(account.name)
-                    ? AccountStorage.getInstance(serviceClient.context).getSavedAccount() : null;
-            Integer num = serviceClient.sessionId;
-            // A null sessionId throws NullPointerException before any request is built, and the
-            // RemoteException handler below does not catch it.
-            Objects.requireNonNull(num, "null reference");
+            Account account = resolveAccount(serviceClient);
+            GoogleSignInAccount googleSignInAccount = loadSavedAccount(serviceClient, account);
             int intValue = num;
             zat accountRequest = new zat(account, intValue, googleSignInAccount);
             BaseProxy service = (SignInServiceProxy) serviceClient.getService();
             zai request = new zai(1, accountRequest);
-            Parcel parcel = service.obtainData();
-            ParcelHelper.writeParcelable(parcel, request);
-            // This object follows the request parcelable as a strong binder.
-            parcel.writeStrongBinder(this);
-            Parcel obtain = Parcel.obtain();
-            try {
-                // Flag 0 makes the transaction synchronous, so readException rethrows any
-                // exception the service wrote into the reply.
-                service.remote.transact(12, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                // Both parcels are recycled whether or not the call throws.
-                parcel.recycle();
-                obtain.recycle();
-            }
+            sendSignInRequest(service, request);
         } catch (RemoteException e) {
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // keeps the RemoteException catch below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The failure is a ConnectionResult with code 8, posted so that it reaches the
-                // result runnable on the handler's thread rather than inside this catch.
-                ConnectionResult connectionResult = new ConnectionResult(8, null);
-                zak response = new zak(1, connectionResult, null);
-                handler.post(new SignInResultRunnable(this, response));
-            } catch (RemoteException e1) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            postSignInFailure();
         }
 
     }
+
+    /**
+     * The account named in the settings, or a placeholder account of type com.google when the
+     * settings carry none.
+     */
+    private static Account resolveAccount(SignInServiceClient serviceClient) {
+        Account account = serviceClient.settings.account;
+        if (account == null) {
+            account = new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+        }
+        return account;
+    }
+
+    /**
+     * The saved account is loaded only for the placeholder name; a real account gets null.
+     */
+    private static GoogleSignInAccount loadSavedAccount(SignInServiceClient serviceClient, Account account) {
+        return DEFAULT_ACCOUNT_NAME.equals(account.name)
+                ? AccountStorage.getInstance(serviceClient.context).getSavedAccount() : null;
+    }
+
+    /**
+     * Writes the request followed by this object as a strong binder and runs transaction 12.
+     * Flag 0 makes the transaction synchronous, so readException rethrows any exception the
+     * service wrote into the reply. Both parcels are recycled whether or not the call throws.
+     */
+    private void sendSignInRequest(BaseProxy service, zai request) throws RemoteException {
+        Parcel parcel = service.obtainData();
+        ParcelHelper.writeParcelable(parcel, request);
+        parcel.writeStrongBinder(this);
+        Parcel obtain = Parcel.obtain();
+        try {
+            service.remote.transact(12, parcel, obtain, 0);
+            obtain.readException();
+        } finally {
+            parcel.recycle();
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Posts a failed result so that it reaches the result runnable on the handler's thread rather
+     * than the caller of onConnected.
+     */
+    private void postSignInFailure() {
+        ConnectionResult connectionResult = new ConnectionResult(SIGN_IN_FAILURE_CODE, null);
+        zak response = new zak(1, connectionResult, null);
+        handler.post(new SignInResultRunnable(this, response));
+    }
 }
